The search history list only reacts to a tap. A user who wants to get rid of one entry cannot do so from its row, and the screen's only option is to hand over a whole new list, which also resets the load-more state.

A screen should be able to opt in to removing an entry with a long press. The pressed row leaves the list, the load-more state is kept, and the screen learns which entry went so it can delete the stored one. The long press must not also count as a tap. Screens that do not opt in should behave exactly as they do today.

Each row currently has one interaction. `bind` sets a click listener on `binding.root`, and that listener calls `searchItemListener.onItemClick(searchItem)`. Nothing handles a long press, so a press that is held and then released normally ends up as an ordinary click. The other way to change the list is `setItems`, which begins with `resetLoadMore()`. That makes sense for a new result set, but it is too much when one entry goes away.

I want removal to be opt-in, so the constructor gets a second parameter, `onItemRemoved`, which is a nullable function with a default of null. The search fragment builds the adapter with only its `searchItemListener`, and that call still compiles and gets an adapter without removal. The obvious alternative is a new method on `SearchItemListener`, but that type is declared elsewhere, and any implementation of it would probably have to change as well. A separate optional callback avoids that and also serves as the switch for the feature.

The removal itself belongs in the adapter, because the adapter owns `items`. The private function `removeSearchItem` looks up the item, removes it, notifies the RecyclerView and then calls `onItemRemoved`. The order matters: if the owner reacts by calling `setItems` straight away, the adapter has already finished its own change. The function does not call `resetLoadMore()`, because one missing row does not make the list a new result set.

Take a list of three entries A, B and C, and a long press on B. With the present lines the press has no handler of its own, so releasing it normally calls `onItemClick(B)`, and the list still holds A, B and C. With `onItemRemoved` supplied, the list becomes A and C, the callback receives B once, and `onItemClick` is not called. The long-click listener returns true, which tells Android that the press is consumed. Without `onItemRemoved`, the outcome is the same as today.

The lookup compares by identity instead of using `indexOf`. A search history can plausibly hold two equal entries, say at positions 0 and 2 with something else between them. If `SearchItem` defines equality by content, `indexOf` for the entry at position 2 would return 0 and the wrong row would go. With `===` the lookup returns 2, because the row was bound to that exact object. If the same object sits in the list twice, the first occurrence goes, and since both rows show the same data, that is acceptable. If the item is no longer in `items`, the lookup returns -1 and the function returns without notifying or calling back, so a late second press cannot report a removal twice.

For the refresh I use `notifyDataSetChanged()`, not `notifyItemRemoved(index)`. The base adapter has load-more support and may add a row of its own, so the index in `items` is only probably the same as the adapter position. A full redraw does not depend on that mapping. The cost is that there is no removal animation, which could be added once the mapping is confirmed.

In the view holder, the long-click listener is set only when a handler is passed. Calling `setOnLongClickListener(null)` would still mark the view as long-clickable, which would be a small change for screens that never asked for removal. The choice is fixed for the life of an adapter, so its own recycled rows cannot keep a handler that should be gone. The new parameter of `bind` also defaults to null, so a call with two arguments remains valid.

Tests should pin down that a long press removes the right row among equal entries, that the callback fires once with that item, that the load-more state is not reset, and that no click follows. A further case should build the adapter with one argument and check that a long press removes nothing. How the base adapter behaves when the last remaining entry is removed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows search history items in a RecyclerView that has load-more support from
  * LoadMoreRecyclerViewAdapter. setItems replaces the whole list, and each row binds a
- * SearchItemViewModel and forwards clicks to the listener given at construction.
+ * SearchItemViewModel and forwards clicks to the listener given at construction. A long press
+ * can also remove a single row, if the owner of the adapter asks for that at construction.
  */
 package br.com.velrerix.presentation.search
 
@@ -14,7 +15,15 @@
 import br.com.velrerix.presentation.base.adapters.LoadMoreRecyclerViewAdapter
 import searchmodel.SearchItem
 
-class SearchAdapter(private val searchItemListener: SearchItemListener) : LoadMoreRecyclerViewAdapter(),
+/**
+ * onItemRemoved turns on removal by long press. It is called with the removed item once the row
+ * has left the list, so that the owner can delete the stored entry. When it is null, no
+ * long-press handling is set up.
+ */
+class SearchAdapter(
+    private val searchItemListener: SearchItemListener,
+    private val onItemRemoved: ((SearchItem) -> Unit)? = null
+) : LoadMoreRecyclerViewAdapter(),
     BindableAdapter<List<SearchItem>> {
     private var items: MutableList<SearchItem> = ArrayList()
 
@@ -29,7 +38,23 @@
      * Holders of any other type are left unbound.
      */
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as? SearchAdapterViewHolder)?.bind(items[position], searchItemListener)
+        val onItemLongClick: ((SearchItem) -> Unit)? =
+            if (onItemRemoved != null) this::removeSearchItem else null
+        (holder as? SearchAdapterViewHolder)?.bind(items[position], searchItemListener, onItemLongClick)
+    }
+
+    /**
+     * Takes one row out without replacing the list, so the load-more state is not reset. An item
+     * that has already left the list is ignored, and onItemRemoved is not called for it.
+     */
+    private fun removeSearchItem(searchItem: SearchItem) {
+        // Compared by identity, so that an equal entry in another row is not removed instead.
+        val index = items.indexOfFirst { it === searchItem }
+        if (index == -1) return
+
+        items.removeAt(index)
+        notifyDataSetChanged()
+        onItemRemoved?.invoke(searchItem)
     }
 
     override fun setItems(data: List<SearchItem>) {
@@ -54,7 +79,11 @@
                 )
         }
 
-        fun bind(searchItem: SearchItem, searchItemListener: SearchItemListener) {
+        fun bind(
+            searchItem: SearchItem,
+            searchItemListener: SearchItemListener,
+            onItemLongClick: ((SearchItem) -> Unit)? = null
+        ) {
             // Assumes the row's context is a LifecycleOwner, such as an activity; otherwise this
             // cast throws.
             binding.lifecycleOwner = itemView.context as LifecycleOwner
@@ -62,6 +91,13 @@
             binding.root.setOnClickListener {
                 searchItemListener.onItemClick(searchItem)
             }
+            if (onItemLongClick != null) {
+                binding.root.setOnLongClickListener {
+                    onItemLongClick(searchItem)
+                    // The press is consumed, so that no click follows it.
+                    true
+                }
+            }
         }
     }
 
